When the new-group screen is recreated while it is open, for example after a rotation or after the system reclaims it while the contact picker is in front, the chosen members vanish. The typed name and description usually come back, but the member list is empty and the rows are gone. Tapping save then reports that no members were added, and the user has to pick everyone again. The chosen members should survive recreation in their original order, with their rows shown again and removable as before. A new pick must still replace them.

The screen keeps its members in the field list, a plain ArrayList that initView creates fresh. The same list object is wrapped by an AddGroupManagmementAdapter, but only once a pick comes back through onActivityResult; until then adapter is null and the list view has no adapter at all. Nothing writes list into the instance state. When Android destroys and recreates the activity, initView probably runs again during creation, list starts out empty, adapter is null, and the members the user picked are simply lost.

The text fields behave differently. They are bound views with ids, and if they are edit texts, as their names suggest, the framework probably saves and restores their text by itself. So after a rotation the user sees the name and description still filled in but an empty member list. That half-restored state is misleading. The first check in rightOnClick passes, the second passes, and then list.size() is zero, so the user gets the "请添加分组成员" toast for a group they already filled.

A concrete case: the user picks two contacts, nick "A" with userid "u1" and nick "B" with userid "u2", types a name and a description, and turns the device. Today the two rows disappear, list is empty, and save shows the members toast without calling netSave. After the fix the two rows come back in the same order. Save then calls netSave, which builds mlist as "u1" then "u2" exactly as before the rotation.

The more serious path is recreation while the picker is on top. The activity opens AddSchoolNoticeContactAct with request code 501. On a device short of memory, or with aggressive activity limits, the system may destroy this screen in the meantime. When the picker returns a result, onActivityResult clears list and fills it from the returned contacts, so a successful pick still works. If the user backs out of the picker instead, though, no result replaces anything and the previous members are gone. Saving the members in the instance state covers both cases.

I need a serialisable form for the members. Nothing in this file shows that EditGroupMembersRespModel implements Serializable, so I won't depend on it. ContactNewRespModel is already sent through an intent extra with a Serializable cast, in the "selectedList" extra and in the "mlist" result. Storing the members as a list of contacts reuses a format the screen already relies on. The conversion also already exists: onClick builds exactly such a list from the members, copying nick, userid, avatar, duties and message, and filling userName from the nick.

That points to pulling the two conversion loops into helpers rather than writing a third copy. toContactList turns the members into contacts and is used both by onClick for the picker extra and by the new state saving. addMembersFromContacts appends members built from contacts and is used by onActivityResult and by the restore. The round trip keeps the five fields that members carry, so a restored member is the same as the one saved. userName is extra on the contact side, and the member side drops it again when converting back, as onActivityResult does today.

The adapter handling in onActivityResult also moves into a helper, showMembers. It keeps the current rule unchanged. When list is non-empty it creates a new adapter over the same list and sets it on the list view. When list is empty it only refreshes an adapter that already exists. Restoring needs exactly that step, because after recreation the list view has no adapter. Without one, the restored members would sit in list, invisible but still sent on save. Keeping one helper means a pick and a restore cannot drift apart in how they show rows.

For the restore itself I'm choosing onRestoreInstanceState over reading the bundle inside onCreate. onCreate here calls super.onCreate and setContentView, and initView is probably invoked from the base class during that sequence. I'd rather not depend on where exactly list is created. onRestoreInstanceState runs after onCreate and onStart, when initView has certainly run and the bound views exist. It is also called only when there is a saved bundle, which is the only time there is something to bring back.

Ordering with onActivityResult matters. When the activity is recreated behind the picker, the framework calls onRestoreInstanceState before it delivers the activity result, and both come before onResume. So the saved members are put back first, and a successful pick then clears list and replaces them, which matches the documented rule that a pick replaces rather than adds. A cancelled pick leaves the restored members in place. That is the behaviour a user would expect from cancelling.

On edge cases: the bundle may lack the key if it was written before this change, say after an app update during a task restore. The getSerializable call then returns null, and I leave list as it is. An empty member list is saved as an empty list; restoring it clears nothing of value and, with adapter still null, showMembers does nothing. That is the same outcome as an empty pick today. Duplicates and order survive because the conversion walks list in order and appends, and netSave already sends duplicates as they are.

The delete flow needs no change, but I checked it against the restore. The row click handler captures position and, on the delete button, removes from list and refreshes adapter. After a restore with members, showMembers has created adapter over list, so a delete after rotation removes the right entry and refreshes. Before the fix the same tap could not happen, since there were no rows to tap.

The documentation needs some care. The header comment should say that members are saved and put back when the screen is recreated. The comment on the adapter field says a new adapter is created in onActivityResult on each non-empty pick and stays null until the first pick. After the change that is false, since a restore with members also creates one, so I'll reword it. The comments in onActivityResult and onClick stay accurate: list is still cleared before the result is read, and onClick still passes the current group as selectedList with userName filled from the nick, only through the helper now. The state key is a private constant, so nothing outside the file depends on it.

Nothing callers rely on changes. GroupManagementAct still starts this screen with a plain intent, and the test still opens it by class. Neither touches the state bundle. The picker receives the same "selectedList" contents in the same order, onActivityResult reads the same "mlist" extra, and the toasts, checks and request body in rightOnClick and netSave are unchanged.

A test should pin down a few things. Pick two members, recreate the activity, and the list view shows two rows in the original order. Saving then posts userids "u1" and "u2". Recreating with no members leaves no adapter set and save still shows the members toast. Recreating and then delivering a 501 result with one contact leaves exactly that one member. Recreating and cancelling the picker keeps the restored members.

@@ -5,6 +5,8 @@
  * is called. Tapping the add text opens the picker with request code 501 and the current members,
  * and onActivityResult replaces list with the picked contacts. The right button checks the inputs
  * and calls netSave, which posts the group off the main thread and closes the screen on success.
+ * The members are kept in the instance state as contacts and are put back, with their rows, when
+ * the screen is recreated; a later pick still replaces them.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -64,8 +66,8 @@
      */
     LoadingDialog dialog;
     /**
-     * A new adapter is created in onActivityResult on each non-empty pick, so this stays null
-     * until the first pick.
+     * A new adapter is created by showMembers on each non-empty pick or restore of saved members,
+     * so this stays null until the list first has members.
      */
     AddGroupManagmementAdapter adapter;
     /**
@@ -84,6 +86,10 @@
      * handled yet.
      */
     private long lastAddClickTime;
+    /**
+     * Instance-state key under which the members are saved as a list of contacts.
+     */
+    private static final String STATE_MEMBERS = "state_members";
     YxApi yxService;
 
     @Override
@@ -196,24 +202,8 @@
                     // the old members instead of being added to them.
                     list.clear();
                     sendList = (List<ContactNewRespModel>) data.getSerializableExtra("mlist");
-                    if (sendList.size() > 0) {
-                        for (ContactNewRespModel contactNewRespMode : sendList) {
-                            EditGroupMembersRespModel editGroupMembersRespModels = new EditGroupMembersRespModel();
-                            editGroupMembersRespModels.setUserNick(contactNewRespMode.getUserNick());
-                            editGroupMembersRespModels.setUserid(contactNewRespMode.getUserid());
-                            editGroupMembersRespModels.setAvatar(contactNewRespMode.getAvatar());
-                            editGroupMembersRespModels.setDuties(contactNewRespMode.getDuties());
-                            editGroupMembersRespModels.setMessage(contactNewRespMode.getMessage());
-                            list.add(editGroupMembersRespModels);
-                        }
-                        // A new adapter wrapping the same list object is created for each
-                        // non-empty pick.
-                        adapter = new AddGroupManagmementAdapter(this, list);
-                        edit_group_add_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    addMembersFromContacts(sendList);
+                    showMembers();
 
 
                 }
@@ -235,21 +225,79 @@
                 intent = new Intent(AddGroupSchoolNoticeAct.this, AddSchoolNoticeContactAct.class);
                 // Members are converted back to contacts, with userName filled from the nick, and
                 // passed as selectedList so the picker receives the current group.
-                List<ContactNewRespModel> mmlist = new ArrayList<>();
-                for (EditGroupMembersRespModel editGroupMembersRespModel : list) {
-                    ContactNewRespModel contactNewRespModel = new ContactNewRespModel();
-                    contactNewRespModel.setUserNick(editGroupMembersRespModel.getUserNick());
-                    contactNewRespModel.setUserid(editGroupMembersRespModel.getUserid());
-                    contactNewRespModel.setAvatar(editGroupMembersRespModel.getAvatar());
-                    contactNewRespModel.setDuties(editGroupMembersRespModel.getDuties());
-                    contactNewRespModel.setMessage(editGroupMembersRespModel.getMessage());
-                    contactNewRespModel.setUserName(editGroupMembersRespModel.getUserNick());
-                    mmlist.add(contactNewRespModel);
-                }
-                intent.putExtra("selectedList", (Serializable) mmlist);
+                intent.putExtra("selectedList", (Serializable) toContactList(list));
                 startActivityForResult(intent, 501);
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members are stored as contacts, the same Serializable form the picker exchanges,
+        // so they survive rotation or the screen being recreated while the picker is open.
+        outState.putSerializable(STATE_MEMBERS, (Serializable) toContactList(list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ContactNewRespModel> saved = (List<ContactNewRespModel>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (saved == null) {
+            return;
+        }
+        // This runs after initView and before any pending picker result, so the saved members
+        // come back first and a successful pick still replaces them.
+        list.clear();
+        addMembersFromContacts(saved);
+        showMembers();
+    }
+
+    /**
+     * Converts the members to contacts in the same order, with userName filled from the nick.
+     */
+    private List<ContactNewRespModel> toContactList(List<EditGroupMembersRespModel> members) {
+        List<ContactNewRespModel> contacts = new ArrayList<>();
+        for (EditGroupMembersRespModel editGroupMembersRespModel : members) {
+            ContactNewRespModel contactNewRespModel = new ContactNewRespModel();
+            contactNewRespModel.setUserNick(editGroupMembersRespModel.getUserNick());
+            contactNewRespModel.setUserid(editGroupMembersRespModel.getUserid());
+            contactNewRespModel.setAvatar(editGroupMembersRespModel.getAvatar());
+            contactNewRespModel.setDuties(editGroupMembersRespModel.getDuties());
+            contactNewRespModel.setMessage(editGroupMembersRespModel.getMessage());
+            contactNewRespModel.setUserName(editGroupMembersRespModel.getUserNick());
+            contacts.add(contactNewRespModel);
+        }
+        return contacts;
+    }
+
+    /**
+     * Appends one member to list for each contact, keeping the contacts' order.
+     */
+    private void addMembersFromContacts(List<ContactNewRespModel> contacts) {
+        for (ContactNewRespModel contactNewRespMode : contacts) {
+            EditGroupMembersRespModel editGroupMembersRespModels = new EditGroupMembersRespModel();
+            editGroupMembersRespModels.setUserNick(contactNewRespMode.getUserNick());
+            editGroupMembersRespModels.setUserid(contactNewRespMode.getUserid());
+            editGroupMembersRespModels.setAvatar(contactNewRespMode.getAvatar());
+            editGroupMembersRespModels.setDuties(contactNewRespMode.getDuties());
+            editGroupMembersRespModels.setMessage(contactNewRespMode.getMessage());
+            list.add(editGroupMembersRespModels);
+        }
+    }
+
+    /**
+     * Shows the current members: a new adapter wrapping the same list object is created when
+     * there are members, otherwise an existing adapter is only refreshed.
+     */
+    private void showMembers() {
+        if (list.size() > 0) {
+            adapter = new AddGroupManagmementAdapter(this, list);
+            edit_group_add_lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
